The method lookup cache in the reflection helper keys each entry on the parameter-type array exactly as the caller passed it. Two things go wrong. A call with no parameter types and a call with an explicit null list ask for the same method but end up in two separate cache entries. A caller that reuses and later changes its own array silently changes a key already stored in the cache, so that entry can no longer be found. Method keys should depend only on the signature at the time of the call.

Every call to getMethod builds a MethodInfo key from the class, the method name and the varargs array of parameter types. It uses that key to look in METHOD_CACHE and stores the key when the reflective lookup succeeds. Inside MethodInfo the array is kept as is: the field comment says it holds the caller's varargs array by reference. The constructor assigns the parameter straight to the field. equals and hashCode then run Arrays.equals and Arrays.hashCode over that stored array.

The first weakness is the null case. The equals comment already spells it out: getMethod(c, "m") passes an empty array, getMethod(c, "m", (Class<?>[]) null) passes null, and Arrays.equals treats these as different. getDeclaredMethod treats a null parameter list like an empty one, so both calls resolve to the same no-argument Method, yet the cache holds two entries for it. That is only a waste, but it shows the key does not follow the rule the lookup itself uses.

The second weakness is real key corruption. Say a caller fills an array with String.class, passes it, and later reuses the same array with int.class in slot 0 for another lookup. The stored key now reports a different content and a different hash from when it went into the map. HashMap keeps the hash it computed at insertion. A later lookup with String.class reaches that bucket, but equals now compares against int.class and fails, so the call misses and adds a second entry. A lookup with int.class computes a different hash and does not reach the old node at all. The old entry can no longer be reached and is never freed. If the two hashes happen to collide, the stale key would even match the int.class query and hand back the String method. A map key must not change while it sits in the map, and this one can change whenever the caller edits its array.

I fix both problems in the MethodInfo constructor, because every key is built there. The key gets a private, non-null array. A null or empty parameter list maps to one shared empty array, a private static constant in MethodInfo. A non-empty list is cloned. After construction nothing writes to the array, so the hash stays fixed for the life of the entry. null and empty now give equal keys.

I considered making the change in getMethod instead, by normalising the varargs before building the key. That would leave MethodInfo able to hold a null or shared array if anything else ever builds one. It would also keep the invariant away from the equals and hashCode that depend on it. Normalising inside the key class keeps the rule next to the code that relies on it. getDeclaredMethod still receives the caller's own parameters, which is correct, since it already accepts null and copies what it is given.

The comments have to follow. The field comment claims the array is held by reference, which stops being true. The equals comment describes the null/empty split as current behaviour. The hashCode comment explains that a null array hashes to 0, which no longer matters. All three get rewritten to describe the copy. Nothing in getField, getClass or getSubclass changes, and the getField calls used elsewhere in the program for TextView, TextView.SavedState and ActionBarDrawerToggle fields never touch MethodInfo. The one visible side effect is that MethodInfo's toString prints [] instead of null for a null list. That string appears only in diagnostics.

Edge cases: a list holding a null element is still cloned as is. Arrays.equals and Arrays.hashCode handle null elements, and getDeclaredMethod will reject such a list just as before. An empty array passed explicitly is swapped for the shared constant. That is safe because an empty array cannot be modified.

A test should call getMethod twice for a no-argument method, once with no arguments and once with a null array, and check that the map holds a single entry. It should also pass an array, overwrite its slot afterwards, and then check that a fresh lookup with the original types is answered from the cache rather than adding a second entry. A third check should confirm that a lookup with the overwritten types finds its own method.

@@ -195,7 +195,13 @@
         private Class<?> clazz;
         private String methodName;
         /**
-         * Holds the caller's varargs array by reference.
+         * Shared list for a method without parameters, used for both an empty and a null list.
+         */
+        private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+        /**
+         * A private copy of the caller's parameter types, never null, so changing the caller's
+         * array afterwards cannot alter a key that is already in the cache.
          */
         private Class<?>[] methodParameters;
 
@@ -203,7 +209,12 @@
                           final Class<?>[] methodParameters) {
             this.clazz = clazz;
             this.methodName = methodName;
-            this.methodParameters = methodParameters;
+            // getDeclaredMethod treats a null parameter list like an empty one, so the key does too.
+            if (methodParameters == null || methodParameters.length == 0) {
+                this.methodParameters = NO_PARAMETERS;
+            } else {
+                this.methodParameters = methodParameters.clone();
+            }
         }
 
         @Override
@@ -220,9 +231,8 @@
                 if (!clazz.equals(that.clazz) || !methodName.equals(that.methodName)) {
                     result = false;
                 } else {
-                    // Arrays.equals treats a null array and an empty array as different. For
-                    // example, getMethod(c, "m") passes an empty array, while getMethod(c, "m",
-                    // (Class<?>[]) null) passes null, so the two calls use separate cache entries.
+                    // Both arrays are non-null copies made by the constructor, so getMethod(c, "m")
+                    // and getMethod(c, "m", (Class<?>[]) null) give equal keys and share one entry.
                     result = Arrays.equals(methodParameters, that.methodParameters);
                 }
             }
@@ -234,8 +244,8 @@
         public int hashCode() {
             int result = clazz.hashCode();
             result = 31 * result + methodName.hashCode();
-            // Arrays.hashCode returns 0 for a null array, so a null parameter list still hashes
-            // without error.
+            // The copied array never changes after construction, so the hash stays the same for as
+            // long as the key is in the cache.
             result = 31 * result + Arrays.hashCode(methodParameters);
 
             return result;
